When a user picks the built-in microphone, the call can end up on the earpiece, and whoever asked for that input has no say in it. That suits a call held to the ear but not a video or hands-free call. Let callers of setCommunicationDevice state that they prefer the loudspeaker in that case. Without that preference, routing must stay as it is today.

Today setCommunicationDevice takes only a direction and a device id. For an input id it finds the input, and the value of that branch is whatever findMatchingDevice returns for it, given the available devices and the current communication device. A microphone id says nothing about where the sound should come out, so for the built-in microphone the pairing has to guess, and that guess is probably the earpiece whenever the current device is not itself built in. The caller knows whether the call is a video call, but has no parameter to say so.

I add a third parameter, preferSpeaker, defaulting to false, and apply it to the result of the pairing. If the match is the built-in earpiece and the preference is set, I look for TYPE_BUILTIN_SPEAKER among the available devices, then for TYPE_BUILTIN_SPEAKER_SAFE, and use that instead. The alternative is to pass the preference into findMatchingDevice. I decide against it because AudioRouteManager also calls that function directly with four arguments, and the question it answers, which output belongs to this input, does not depend on the kind of call. Replacing the earpiece afterwards keeps the preference in the one method that acts on it.

Take a microphone with id 7, an earpiece with id 2 and a speaker with id 3, and suppose the pairing yields the earpiece. Under the present lines, setCommunicationDevice("input", "7") resolves to device 2. Under the new lines the same call still resolves to 2, and with preferSpeaker set to true it resolves to 3. If the microphone belongs to a Bluetooth headset and the match is that headset, the type check fails and the headset is kept in both cases, which is right, because someone who picks a headset microphone does not want the loudspeaker.

Some cases need care. If the device offers no built-in speaker for communication, the lookup gives null and the earpiece stays, so the preference never turns a working route into a failure. If the pairing finds nothing, the result is still null, because I do not want the option to invent a route for an ambiguous input. If the match is already a speaker, it is left alone. An explicit output id ignores the preference, since there the user has named the exact device. I put these limits in the doc comment, because a caller could otherwise expect the flag to force the speaker.

Existing two-argument Kotlin calls compile as before through the default, and @JvmOverloads keeps the two-argument form for any Java caller. A test should pin down four things: the earpiece without the preference, the speaker with it, the earpiece again when no speaker is available, and an untouched headset match. It still has to be checked whether AudioRouteManager uses its own call to the pairing to display the expected output, since that would name the earpiece while the speaker is in use.

@@ -78,7 +78,17 @@
         }
     }
 
-    fun setCommunicationDevice(direction: String?, deviceId: String) {
+    /**
+     * With preferSpeaker, an input id whose paired output is the built-in earpiece is routed to a
+     * built-in speaker instead, as suits a video or hands-free call. The earpiece is kept when no
+     * built-in speaker is available. Headset matches and explicit output ids are not affected.
+     */
+    @JvmOverloads
+    fun setCommunicationDevice(
+        direction: String?,
+        deviceId: String,
+        preferSpeaker: Boolean = false
+    ) {
         val audioManager = primary as AudioManager
         // An empty id means reset; the device is cleared only if this controller set one.
         if (deviceId.isEmpty()) {
@@ -109,7 +119,20 @@
             }
             val input = inputs.firstOrNull { it.id == id }
             if (input != null) {
-                findMatchingDevice(input, inputs, availableDevices, audioManager.communicationDevice)
+                val match = findMatchingDevice(
+                    input,
+                    inputs,
+                    availableDevices,
+                    audioManager.communicationDevice
+                )
+                // Only an earpiece match gives way to the speaker; any other match, or none, stands.
+                val speaker = if (preferSpeaker && match?.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+                    availableDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+                        ?: availableDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE }
+                } else {
+                    null
+                }
+                speaker ?: match
             } else {
                 null
             }
